Every time a shop row in the cart is bound, all its product rows are thrown away and inflated again, even when the same shop with the same products is shown. Ticking a checkbox or scrolling a large cart therefore costs far more work than it should, and whatever the old product views held is lost. Please let a shop row keep the product rows it already has and refresh their content, creating or dropping rows only when the number of products differs. Displayed texts and the positions passed to the host's callbacks must stay as they are.

At present onBind starts the product section with itemBinding.addView.removeAllViews(), and the loop then inflates R.layout.item_cart_inner once per entry of info.products. Each pass also builds layout parameters and looks up seven views by id. The comment above removeAllViews() gives the reason: a recycled shop row still holds the previous shop's product views, and clearing them is the simplest way to avoid showing the wrong goods.

That is correct but wasteful. The container is cleared without asking whether its children can be used again, so a rebind of an unchanged shop costs as much as the first bind. In a cart, rebinding is common, because checking a shop, checking a product or deleting one probably makes the host refresh the list. Images are also loaded into brand-new RoundedImageView instances each time, which can show as a short flicker.

A shop with three products shows the cost. The first bind inflates three product rows and performs twenty-one findViewById calls, which is unavoidable. If the same shop is bound again, the present lines remove those three rows, inflate three more and repeat the twenty-one lookups. With reuse, the second bind inflates no product row and repeats none of those lookups; it writes the title, image, price, tags, count and checked state into the existing views.

The second example is recycling between shops of different size. Suppose the shop row that showed three products is bound to a shop with one. Today three rows are removed and one is inflated. With reuse, the first row is refilled and the other two are removed after the loop. In the opposite direction, from one product to three, the first row is refilled and only two rows are inflated.

To refill a row I need its views without searching again, so I introduce a small ProductRow class that looks them up once and is stored as the tag of the inflated root view. I prefer the tag to a list or map kept in the adapter, because the rows belong to one particular shop row. A map keyed by shop position would have to follow recycling, whereas the tag travels with the view and disappears with it.

A nested RecyclerView would also reuse rows, but it needs a second adapter and a different container in the layout. The container here already works with plain child views, and carts usually have few products per shop, so keeping the container and reusing its children is the smaller step.

The listeners need the most care. Currently the delete button and the picker capture position and index when the row is built, which is safe only because each bind creates new views. On a reused row, a captured position would belong to whichever product the row showed first. ProductRow therefore carries shopPosition and productPosition, which every bind updates, and both listeners read them when the event happens.

This lets me attach the delete listener and the picker listener once, when the row is created. For the picker this is also safer than setting the listener on every bind: I do not have to rely on setOnNumberChangedListener replacing an earlier listener rather than collecting several. The listener still sets fatherP and sonP and then calls the adapter's own onNumberChanged, so stNumber receives the shop and product indexes as before.

Order matters around setNumber, because it may call the listener by itself. The two positions in ProductRow are therefore assigned at the very top of the loop body, before anything is filled in. If setNumber does notify, the listener already points at the product being bound, and the count goes to that product. If the assignment came later, a reused row could write the new count to the product it showed earlier. I also leave the assignment of fatherP and sonP just before setNumber in place.

One point still has to be checked in SimpleNumberPicker. If setNumber notifies only when the value differs from the one already displayed, a reused picker starts from its last number instead of its initial one, so the set of notifications raised during binding could differ. Any such notification would still name the right product. Taps by the user do not depend on this.

The checkbox stays different on purpose. Its handler is registered together with itemBinding.delete in one setOnClickListener call inside the loop, so the shop row's delete view ends up with the handler of the last product. I keep that call in the loop with its captured position and index, and only take the checkbox from the row. Moving it to row creation would change which product the shop's delete view reports once a row is reused, and the task asks for the reported positions to stay.

Everything else the loop displays must be written unconditionally, or a reused row would keep old content. The checked state, title, picture and count are all assigned on each pass, and every branch of the price condition sets tvSell. A currentPrice of 1250 with points 0 still gives "￥12.5". The tag adapter is also replaced on each bind, so SKU tags are still inflated again; I accept that, because comparing the old and new tags could carry a tag's selected state over to another product.

The lookup also has to cope with a child that is not a ProductRow, for instance one declared inside the container in the layout. The safe cast then yields null and a new row is inserted at index i, which pushes the foreign child back. After the loop, every child from index info.products.size onwards is removed, so foreign children disappear just as they do with removeAllViews() today. For a shop without products, the loop does not run and that removal empties the container.

A test should bind one shop row to a shop with three products twice and assert that the three child views are the same instances. It should then bind the row to a shop with one product and expect a single child showing that product's name and price, and bind it to three products again and expect three children. The most valuable case reuses a row for another shop and then taps delete and changes the quantity: stDeleteSon and stNumber must report the new shop and product positions, and the previous shop's count must stay untouched. The host, ShopCarActivity, still constructs the adapter from its list and layout and assigns stNumber, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView row for each shop in a shopping cart, with one inflated inner row per
  * product listing its image, name, SKU tags, price, quantity picker, checkbox and delete button.
+ * A recycled shop row keeps its inner rows: they are filled again, and only missing ones are
+ * inflated.
  * User actions are passed on through the replaceable lambda fields, using shop and product
  * positions. Quantity changes go through fatherP and sonP: each picker sets them to its own shop
  * and product, then calls onNumberChanged, which writes the count into dataList and reports the
@@ -66,6 +68,47 @@
         stNumber(fatherP,sonP)
     }
 
+    /**
+     * The views of one product row, together with the shop and product positions it shows now.
+     * It is stored as the tag of the row's root view, so a later bind can fill the row again.
+     */
+    private class ProductRow(root: View) {
+        val title = root.findViewById<View>(R.id.title) as TextView
+        val image = root.findViewById<View>(R.id.image_goods) as RoundedImageView
+        val tvSell = root.findViewById<View>(R.id.tvSell) as TextView
+        val flowLayout = root.findViewById<View>(R.id.flowLayout) as TagFlowLayout
+        val checkBox = root.findViewById<View>(MobR.id.checkbox) as CheckBox
+        val numberPicker = root.findViewById<View>(R.id.numberPicker1) as SimpleNumberPicker
+        val delete = root.findViewById<View>(R.id.delete) as TextView
+
+        var shopPosition: Int = -1
+        var productPosition: Int = -1
+    }
+
+    /**
+     * Inflates a product row and inserts it into the shop row at index. The delete and picker
+     * listeners are set only here, so they read the positions from the row when they fire.
+     */
+    private fun createProductRow(itemBinding: ItemCartGoodsBinding, index: Int): ProductRow {
+        val view =
+            LayoutInflater.from(itemBinding.root.context).inflate(R.layout.item_cart_inner, null, false)
+        view.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        val row = ProductRow(view)
+        view.tag = row
+        row.delete.setOnClickListener { stDeleteSon(row.shopPosition, row.productPosition) }
+        row.numberPicker.setOnNumberChangedListener(object : SimpleNumberPicker.OnNumberChangedListener {
+            override fun onNumberChanged(number: Int) {
+                // each picker reports for the product its row shows now, not the one bound last
+                fatherP = row.shopPosition
+                sonP = row.productPosition
+                this@CartGoodsAdapter.onNumberChanged(number)
+            }
+        })
+        itemBinding.addView.addView(view, index)
+        return row
+    }
+
     override fun onBind(
         itemBinding: ItemCartGoodsBinding,
         info: CarInfo,
@@ -77,31 +120,22 @@
         // The shop is shown as checked whenever pId is anything but "0".
         itemBinding.checkbox.isChecked = info.pId != "0"
         itemBinding.checkbox.setOnClickListener { stShopCheck(position) }
-        // Recycled rows still hold the previous shop's product views, so they are cleared before
-        // re-adding.
-        itemBinding.addView.removeAllViews()
-
 
         for (i in 0 until info.products.size) {
-            val view =
-                LayoutInflater.from(itemBinding.root.context).inflate(R.layout.item_cart_inner, null, false)
-            view.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-            val title = view.findViewById<View>(R.id.title) as TextView
-            val image = view.findViewById<View>(R.id.image_goods) as RoundedImageView
-            val tvSell = view.findViewById<View>(R.id.tvSell) as TextView
-            val flowLayout = view.findViewById<View>(R.id.flowLayout) as TagFlowLayout
-            val checkBox = view.findViewById<View>(MobR.id.checkbox) as CheckBox
-            val numberPicker = view.findViewById<View>(R.id.numberPicker1) as SimpleNumberPicker
-            val delete = view.findViewById<View>(R.id.delete) as TextView
+            // Recycled rows still hold the previous shop's product views; they are used again, so
+            // everything a product shows has to be set below on every bind.
+            val row = itemBinding.addView.getChildAt(i)?.tag as? ProductRow
+                ?: createProductRow(itemBinding, i)
+            // Set first, because the row's listeners read them.
+            row.shopPosition = position
+            row.productPosition = i
             // A product is shown as checked whenever sonId is anything but "0".
-            checkBox.isChecked = info.products[i].sonId != "0"
+            row.checkBox.isChecked = info.products[i].sonId != "0"
             GlideEngine
-                .createGlideEngine().loadImage(itemBinding.root.context, info.products[i].productPicture, image)
-            title.text = info.products[i].productName
-            // Product position captured by the click and picker listeners below.
+                .createGlideEngine().loadImage(itemBinding.root.context, info.products[i].productPicture, row.image)
+            row.title.text = info.products[i].productName
+            // Product position captured by the checkbox listener below.
             val index=i
-            delete.setOnClickListener { stDeleteSon(position, index) }
 
             val mDatas = ArrayList<String>()
             mDatas.clear()
@@ -110,10 +144,10 @@
             }
             // The inner parameter is named position0 so it does not hide the shop position used
             // elsewhere.
-            flowLayout.adapter = object : TagAdapter<String>(mDatas) {
+            row.flowLayout.adapter = object : TagAdapter<String>(mDatas) {
                 override fun getView(parent: FlowLayout?, position0: Int, t: String): View {
                     val tv = LayoutInflater.from(itemBinding.root.context)
-                        .inflate(R.layout.item_sku_text, flowLayout, false) as TextView
+                        .inflate(R.layout.item_sku_text, row.flowLayout, false) as TextView
                     tv.setPadding(
                         tv.stGetDimensValue(R.dimen.x15), tv.stGetDimensValue( R.dimen.x6),
                         tv.stGetDimensValue( R.dimen.x15), tv.stGetDimensValue( R.dimen.x6)
@@ -127,32 +161,28 @@
             // Prices and points are divided by 100; e.g. currentPrice 1250 with points 0 shows
             // "￥12.5", and points 300 with price 0 shows "3.0积分".
             if (info.products[i].points == 0 && info.products[i].currentPrice != 0) {
-                tvSell.text =
+                row.tvSell.text =
                     "￥" + (info.products[i].currentPrice.toDouble() / 100).toString() + ""
             } else if (info.products[i].points != 0 && info.products[i].currentPrice == 0) {
-                tvSell.text = (info.products[i].points.toDouble() / 100).toString() + "积分"
+                row.tvSell.text = (info.products[i].points.toDouble() / 100).toString() + "积分"
             } else {
-                tvSell.text = "￥" + (info.products[i].currentPrice.toDouble()/100).toString() + "\n" + (info.products[i].points / 100.0).toString() + "积分"
+                row.tvSell.text = "￥" + (info.products[i].currentPrice.toDouble()/100).toString() + "\n" + (info.products[i].points / 100.0).toString() + "积分"
             }
-            numberPicker.setOnNumberChangedListener(object : SimpleNumberPicker.OnNumberChangedListener {
-                override fun onNumberChanged(number: Int) {
-                    // each picker reports for its own product, not the one bound last
-                    fatherP = position
-                    sonP = index
-                    this@CartGoodsAdapter.onNumberChanged(number)
-                }
-            })
             // Points the shared indexes at this product before setNumber, so any onNumberChanged
             // it triggers updates this product.
             fatherP = position
             sonP = i
-            numberPicker.setNumber(info.products[i].count)
+            row.numberPicker.setNumber(info.products[i].count)
             // Clicks on this product's checkbox and on the shop row's delete view both go to
             // stManyViewClick with id, the shop position and this product's index.
-            setOnClickListener(checkBox,itemBinding.delete){
+            setOnClickListener(row.checkBox,itemBinding.delete){
                 stManyViewClick(id, position, index)
             }
-            itemBinding.addView.addView(view)
+        }
+        // Children beyond this shop's products are left from an earlier bind and are dropped.
+        val surplus = itemBinding.addView.childCount - info.products.size
+        if (surplus > 0) {
+            itemBinding.addView.removeViews(info.products.size, surplus)
         }
     }
 }
